The bank card list screen is fragile around loading and deleting. Opening it sends the list request twice, and an older reply that arrives late can overwrite a newer list. The delete confirmation looks the card up by row position only when the button is pressed. If the list has been reloaded meanwhile, it can delete a different card or crash. A second delete can start while one is still pending, and an unreadable delete reply crashes the screen. Loading should happen once per visit, show only the newest list, and delete exactly the card the user pressed.

Today the screen starts a list load in two places when it opens. `onCreate` ends with `getListAsync(0)`, and `onResume` also calls `getListAsync(0)`. Android always runs `onResume` right after `onCreate`, so each visit sends two identical requests, and the list and the "共N张" count are set twice. The `onResume` load is the one that matters, because it also covers coming back from the add and detail screens. I will drop the call in `onCreate` and let `onResume` do the first load as well.

The bigger problem is that nothing ties a reply to the request that caused it. The callback in `getListAsync` calls `onResponse(page, data, e)` and sets the count for every non-null reply, in whatever order the replies arrive. Several loads can overlap: one after a successful delete, one from `onResume` when the user comes back from adding a card, and on first open the two described above. Suppose load A is the reload after a delete and load B starts a moment later when the user returns from the add screen. If A's reply arrives after B's, the screen ends up showing A's list, which lacks the new card. The count is wrong too. The fix is a counter field. Each call to `getListAsync` increments it and remembers its own value. The reply is applied only if that value is still the newest. A's reply would carry sequence 2 while the field already holds 3, so it is dropped. I also drop replies once `isFinishing()` is true, because there is nothing to update on a screen that is going away.

I prefer a sequence number to cancelling requests. This code has no cancellation handle from `NewHttpUtil`, and I don't want to reach into that class. Comparing an int on the main thread is enough. The callbacks already touch views such as `ivNumberCard`, so they probably run on the main thread, and in this class `getListAsync` is only called from lifecycle callbacks and the delete reply callback. The counter therefore needs no synchronisation.

The delete flow has its own timing bug. `onItemLongClick` captures only `position`. The card itself is read with `adapter.getList().get(position)` inside `onDialogButtonClick`, which runs when the user confirms, possibly much later. Take three cards [A, B, C]. The user deletes A, and the reload starts. Before the reply arrives, the user long-presses C at position 2. The reload reply then sets the list to [B, C]. When the user confirms, `get(2)` throws IndexOutOfBoundsException and the activity crashes. A similar sequence that shifts rows without shrinking the list past the position would silently delete the wrong card. Under the new code, the card is resolved at the moment of the long press and kept in a final local. Confirming deletes C by C's own id no matter what the list looks like by then.

Resolving the card early also means the long press itself must cope with a position that no longer fits the list. The same holds for `onItemClick`, which indexes `adapter.getList()` directly. Both run from a row the user just touched, so an out-of-range position is rare, but it is possible right after a shorter list replaces a longer one. I add one small private lookup that returns the card at a position, or null if the position is outside the current list. Both click handlers use it. A null result means nothing happens: the long press falls through to the base class result as before, and a tap opens nothing. I keep the base class return value in `onItemLongClick` because callers of the base class may depend on it.

The dialog callback also ignores `isPositive`. The dialog is built with `false` for what is probably the negative-button flag, so in practice only a positive press reaches the listener. Still, deleting a bank card is irreversible, and it should not depend on that argument in the constructor. I make the delete run only when `isPositive` is true.

Next, repeated deletes. Nothing stops the user from long-pressing the same card again and confirming while the first `Del_BankCard` request is still in flight. That sends a second delete for an id that is about to be gone, and the second reply most likely comes back as a failure toast right after "删除成功！". I add a boolean that is set when a delete request goes out and cleared when its reply comes back, whatever the reply says. While it is set, a long press shows a short "please wait" toast instead of opening the dialog. The confirm path checks the flag again, because two dialogs can be open at once if the user long-pressed twice before confirming either.

The delete reply handling has one more crash. `JSON.parseObject(resultJson, ConmentBean.class)` may return null for a body it can't read, and then `bean.isSuccess()` throws. The list callback already treats a null parse result as an empty list. For the delete, I treat a null result the same way as an unsuccessful one, which already shows `context.showShortToastOver()`. That keeps the user-facing messages as they are. Along the way I rename the inner local from `bean` to `result`, because it currently shadows the card variable and is easy to misread.

To keep the long-press handler readable, I move the request and its reply handling into a private method that takes the card. It keeps the same `Del_BankCard(bean.getId(), 1, ...)` call, the same log line, the same toasts, and the same `getListAsync(0)` after success. That reload now goes through the sequence check like every other load, so if a return to the screen starts a later load, the reload after the delete cannot overwrite it.

The count text moves into a small helper that takes the parsed list. The output does not change: three cards still give "共3张" and a null list still gives "共0张". The old inline comment with those examples moves onto the helper, so it stays true. Load-more is still switched off after each accepted reply, exactly as before. A null reply still only shows `showShortToastOver()`, as long as it belongs to the newest request. A stale null reply is now dropped silently, which is what I want, because a newer request has already been sent.

Several comments need adjusting so they stay accurate. The header says a long press "deletes the card by id and reloads the list", which is still true, but it should also say that the card is fixed at the long press and that stale replies are ignored. The `onCreate` comment should say why there is no load there anymore. The `onResume` comment should say it is also the first load. The old note in the long-press handler that the row is looked up when the button is pressed becomes false, so it goes away along with that code.

I considered removing the deleted card from the adapter's list locally instead of reloading. The adapter comes from elsewhere, and I would have to assume that `getList()` returns a live, mutable list and that there is a matching notify call. The reload is already there, it is now protected against reordering, and it also picks up any server-side changes. So I keep it.

Nothing that callers use changes. `createIntent`, `INTENT_NAME`, and the `onViewClicked` handler that the generated binding calls keep their signatures. The business fragment still opens the screen the same way. The visible differences are one list request instead of two on open, stale list replies that no longer show up, a delete that always takes the long-pressed card, a new toast when a second delete is attempted too early, and no crash in the out-of-range and unreadable-reply cases.

A test should pin down a few things. Opening the screen triggers exactly one `BankCard_List` call. With two loads outstanding, delivering the second reply and then the first leaves the second list and its count on screen. Confirming a delete after the list has been replaced calls `Del_BankCard` with the id of the card that was long-pressed, not the card now at that position. A second confirm while a delete is pending sends no second request. A delete reply that parses to null shows the failure toast without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards. Each getListAsync call fetches the whole list in one request, turns
- * off load-more and shows the card count. onResume reloads the list, so changes made in the detail
- * or add screens show up when the user comes back. Tapping a card opens BankInfo_Activity with
- * that card as JSON. A long press asks for confirmation, deletes the card by id and reloads the
- * list. The two buttons open a help page or the add-card screen.
+ * off load-more and shows the card count. Only the reply to the newest request is applied, so a
+ * slow reply from an older load can not replace a newer list. onResume loads the list, both on the
+ * first show and whenever the user comes back from the detail or add screens. Tapping a card opens
+ * BankInfo_Activity with that card as JSON. A long press takes the pressed card, asks for
+ * confirmation, deletes that card by id and reloads the list; only one delete runs at a time. The
+ * two buttons open a help page or the add-card screen.
  */
 package live.aizhipai.photo.activity;
 
@@ -65,6 +67,14 @@
     @BindView(R.id.rvBaseNoDataText)
     TextView rvBaseNoDataText;
     private String title;
+    /**
+     * Counts list requests. A reply is only applied when it belongs to the newest request.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a delete request is waiting for its reply, so a second delete is not started.
+     */
+    private boolean isDeleting = false;
 
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, Bank_card_Activity.class)
@@ -83,7 +93,8 @@
         initView();
         initData();
         initEvent();
-        getListAsync(0);
+        // No load here: onResume always runs right after onCreate and does the first load, so the
+        // list is requested only once when the screen opens.
     }
     @Override
     public void initView() {
@@ -119,10 +130,16 @@
     public void getListAsync(final int page) {
         // The page number is not sent, so every call returns the full list and page only tells
         // onResponse where the rows go.
+        final int requestSeq = ++listRequestSeq;
         NewHttpUtil.BankCard_List(0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 KLog.e("商品列表" + resultJson);
+                if (isFinishing() || requestSeq != listRequestSeq) {
+                    // The screen is closing, or a newer load has started since this one, so this
+                    // reply is out of date and must not replace the list or the count.
+                    return;
+                }
                 if (resultJson != null) {
                     BankCard_List_Bean listBean = JSON.parseObject(resultJson, BankCard_List_Bean.class);
                     // A null parse result becomes a null list instead of throwing.
@@ -131,9 +148,7 @@
                     // Load-more is switched off after each reply because one reply already holds
                     // every card.
                     srlBaseHttpRecycler.setEnableLoadmore(false);
-                    // The count comes from the parsed list, for example 3 cards gives "共3张" and a
-                    // null list gives "共0张".
-                    ivNumberCard.setText("共"+(data == null ? 0 : data.size())+"张");
+                    updateCardCount(data);
 
                 } else {
                     // A null reply only shows a toast, and onResponse is not called for it.
@@ -143,6 +158,26 @@
         });
     }
 
+    /**
+     * Shows how many cards the parsed list holds, for example 3 cards gives "共3张" and a null list
+     * gives "共0张".
+     */
+    private void updateCardCount(List<BankCard_List_Bean.DataBean> data) {
+        ivNumberCard.setText("共"+(data == null ? 0 : data.size())+"张");
+    }
+
+    /**
+     * Returns the card at position in the list shown now, or null when the position lies outside
+     * it, which can happen right after a reload replaced a longer list with a shorter one.
+     */
+    private BankCard_List_Bean.DataBean getCardAt(int position) {
+        List<BankCard_List_Bean.DataBean> list = adapter == null ? null : adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public List<BankCard_List_Bean.DataBean> parseArray(String json) {
         return JSON.parseArray(json, BankCard_List_Bean.DataBean.class);
@@ -160,53 +195,83 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KLog.e("wj","66666");
-        BankCard_List_Bean.DataBean bean = adapter.getList().get(position);
+        BankCard_List_Bean.DataBean bean = getCardAt(position);
+        if (bean == null) {
+            // The row no longer exists in the current list, so there is no card to open.
+            return;
+        }
         // Turns the card into JSON text, which BankInfo_Activity parses back into a DataBean.
         String string = JSON.format(bean);
         toActivity(BankInfo_Activity.createIntent(context,string));
     }
     @Override
     protected void onResume() {
-        // Reloads every time the screen comes back, so a card deleted or added elsewhere is
-        // reflected.
+        // Loads every time the screen is shown, including the first time right after onCreate, so
+        // a card deleted or added elsewhere is reflected and the first load happens only once.
         getListAsync(0);
         super.onResume();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The card is taken at the long press, so a reload while the dialog is open can not move
+        // the delete onto another card or past the end of the list.
+        final BankCard_List_Bean.DataBean bean = getCardAt(position);
+        if (bean == null) {
+            return super.onItemLongClick(parent, view, position, id);
+        }
+        if (isDeleting) {
+            showShortToast("正在删除，请稍候");
+            return super.onItemLongClick(parent, view, position, id);
+        }
         new AlertDialog(context, "提示", "是否删除银行卡号(删除后,不可恢复)？", false, 1,
                 new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                        // The row is looked up when the dialog button is pressed, using the
-                        // position captured at the long press.
-                        BankCard_List_Bean.DataBean bean = adapter.getList().get(position);
-
-                        NewHttpUtil.Del_BankCard(bean.getId(), 1, new OnHttpResponseListener() {
-                            @Override
-                            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                KLog.e("删除银行卡号" + resultJson);
-                                if (resultJson != null) {
-                                    ConmentBean bean = JSON.parseObject(resultJson, ConmentBean.class);
-                                    if (bean.isSuccess()) {
-                                        showShortToast("删除成功！");
-                                        // After a successful delete the list is fetched again, so
-                                        // the row and the count update.
-                                        getListAsync(0);
-                                    }else {
-                                        context.showShortToastOver();
-                                    }
-                                } else {
-                                    context.showShortToastBoom();
-                                }
-                            }
-                        });
+                        if (isPositive) {
+                            deleteCard(bean);
+                        }
                     }
                 }).show();
 
         // Returns the base class result once the dialog is shown.
         return super.onItemLongClick(parent, view, position, id);
+    }
+
+    /**
+     * Deletes the given card by its id. Only one delete runs at a time; a reply that can not be
+     * read counts as a failed delete.
+     */
+    private void deleteCard(final BankCard_List_Bean.DataBean bean) {
+        if (isDeleting) {
+            // Another dialog was confirmed first and its delete is still waiting for a reply.
+            showShortToast("正在删除，请稍候");
+            return;
+        }
+        isDeleting = true;
+        NewHttpUtil.Del_BankCard(bean.getId(), 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                KLog.e("删除银行卡号" + resultJson);
+                isDeleting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (resultJson != null) {
+                    ConmentBean result = JSON.parseObject(resultJson, ConmentBean.class);
+                    if (result != null && result.isSuccess()) {
+                        showShortToast("删除成功！");
+                        // After a successful delete the list is fetched again, so the row and the
+                        // count update; a newer load started meanwhile still wins.
+                        getListAsync(0);
+                    }else {
+                        context.showShortToastOver();
+                    }
+                } else {
+                    context.showShortToastBoom();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ic_card_info, R.id.add_bankcard})
